Several save-and-reload tests in this class only prove that a project can be written and opened again. Whether the sequence data itself survives is barely checked. testEditLocks looks only at the lock flag. testRenamedDbSaving only fetches the renamed sample. The manual-sorting test compares only sample order. None of them asks whether a sample's text or count came back unchanged. Nothing covers saving an already reloaded project over its own files a second time.

The reload tests should fail when a sample comes back missing or with different contents. There should also be a case that repeats the save and reload round trip on the same path.

The tests in this class follow one pattern. They open a reference project, change something, call app.saveAs(dir, file), close, and call app.loadProject(dir + file). Then they check one narrow aspect of the result. testEditLocks locks one item and afterwards checks only isLocked() on that item and on a second one. testRenamedDbSaving renames a sample and, after reload, calls app.getItem(item3) without comparing anything about it. The model check there only proves the old name is gone. testSampleInContigOrderManualSorting rearranges two samples, saves, reloads and compares only the joined sample order. If the save path dropped or garbled the sequence text, or lost reads behind a sample, all three tests would still pass.

The Sequence objects returned by app.getItem already expose everything needed for a stronger check. The class uses getText(), getCount(), isLocked() and getQuality(pos) on them in other tests. testDbUpdateSaving shows the pattern I want: capture text before, reload, and compare with equals. That comparison is written inline for one sample and one position. I want a reusable form of it that any round-trip test can apply to a list of sample names.

I plan three small private helpers placed near the existing checkSelectedSample and joinSampleNames helpers. describeItem turns a Sequence into one comparable string built from its text, its count and its lock flag. snapshotItems maps an array of names to their descriptions before the save. checkItemsAfterReload takes the names to look up after the reload, plus the snapshot, and reports a failure for each mismatch. It first checks the project model, fetched through AlignIRApp.getProjectModel() as testDeleteDbSaving and testRenamedDbSaving already do. If findItem returns null for a name, the helper reports the item as missing and moves on. That keeps a single absent sample from hiding problems with the others in the same list.

I prefer one flattened description string over separate arrays for text, count and lock. A single equals call covers everything, and the failure message can print both full states side by side. The cost is a slightly less targeted message, and for a regression test that is acceptable. I am leaving quality out of the description because getQuality needs a position. Covering every position would need a length accessor the tests do not use anywhere. testDbUpdateSaving keeps covering quality at its one position.

Passing the lookup names separately from the snapshot matters for the rename case. In testRenamedDbSaving the snapshot is taken under item2 before the rename. The comparison after reload has to look the sample up under item3, its new name. So the check is called with an array holding item3 against the states captured for item2. The description does not include the name, so a correct rename compares equal. For example, suppose item2 has text T, count 1 and no lock before saving. Today the test passes as long as app.getItem(item3) returns without error and findItem(item2) is null, even if item3 comes back with empty text. With the new check, that same case reports "Item <item3> changed after reload: expected T count=1 locked=false got  count=1 locked=false".

In testEditLocks I take the snapshot right after setLocked(true) and before saveAs. That way the expected state of item already records locked=true and item1 records its own unchanged flag. After loadProject the helper verifies both. The two existing isLocked checks stay exactly as they are. They overlap with the new comparison on the lock flag, but they give the specific message the test already had, and I am not loosening any check.

In testSampleInContigOrderManualSorting I snapshot firstSample and the second sample right after the first checkSelectedSample call. At that point arrangeItems has run and the order is set. After the reload, next to the second order check, I verify the two samples' contents. Reordering samples is exactly the kind of operation that could corrupt what gets written for them, so this is a natural place to check content as well as order.

The new test covers a gap none of the existing ones address: saving a project that was itself just loaded from disk, back onto the same directory and file name. testDbSavingAfterImportDbProject calls saveAs on the same path twice, but it never closes and reloads between the saves, and it compares only counts. The new case opens the reference project used most often in this class, locks one item and snapshots two items. It then saves, closes, reloads and checks, then saves again to the same dir and file, closes, reloads and checks against the original snapshot. If the second save wrote the data relative to a stale state, or lost the lock flag, the second check would catch it.

The new test follows the surrounding conventions. It calls reportError at the start with the test's name, builds dir from TestPaths.getTempRoot() and the file from FileNames.getDefaultExtension(), and cleans up in a finally block with waitMillis, closeProject and deleteDirectory. The existing messages all come from the string table, which I am leaving exactly as it is. So the new messages and the new project directory name are plain literals. The item names and the reference project path reuse table entries the other tests already use for the same purpose, so no new paths are introduced.

A few edge cases need thought. getText might return null for some sample, and string concatenation in describeItem copes with that without throwing. The equals call is on the freshly built state string, which is never null. If app.getItem throws for a missing sample instead of returning something, the findItem check before it reports the absence in the test's own terms first. In the snapshot step app.getItem is called on names that the tests have just worked with successfully, so it should not fail there. The helpers only read, so they cannot change what the existing assertions see.

One subtle point concerns testEditLocks. The snapshot includes locked=true for item, so if the lock were lost the test would now report it twice: once through the old message and once through the content comparison. That duplication is harmless, and it is better than bending the helper to skip the lock flag in one caller.

Nothing outside the class depends on these helpers. They are private, and the new test is a public test method discovered by the test runner in the usual way. No existing test name, string table entry or cleanup path changes. Existing tests only gain checks.

To pin down the behaviour, the new round-trip test must pass on a healthy build for both reloads. It must fail if any of text, count or lock state for the two chosen samples differs from the snapshot taken before the first save. The strengthened older tests should keep passing whenever the data genuinely survives. Where they used to pass silently on a corrupted reload, they should now report the exact sample and both states.

@@ -648,13 +648,16 @@
         try {
             app.openProject(strings[55]);
             app.getItem(item).setLocked(true);
-
-            app.saveAs(dir, file);
-            app.closeProject();
-
-            String path = dir + file;
-
-            app.loadProject(path);
+            String[] items = { item, item1 };
+            String[] states = snapshotItems(items);
+
+            app.saveAs(dir, file);
+            app.closeProject();
+
+            String path = dir + file;
+
+            app.loadProject(path);
+            checkItemsAfterReload(items, states);
 
             if (!app.getItem(item).isLocked()) {
                 app.reportFailure(strings[83] + item + strings[67]);
@@ -690,6 +693,8 @@
 
             app.saveAs(dir, file);
 
+            String[] before = snapshotItems(new String[] { item2 });
+
             //renaming
             app.renameItem(item, item1);
             app.renameItem(item2, item3);
@@ -701,6 +706,7 @@
 
             app.getItem(item1);
             app.getItem(item3);
+            checkItemsAfterReload(new String[] { item3 }, before);
 
             ItemTree model = AlignIRApp.getProjectModel();
 
@@ -856,6 +862,40 @@
         }
     }
 
+    public void testSequenceContentsSurviveRepeatedSave() {
+        reportError("testSequenceContentsSurviveRepeatedSave");
+        String name = "SequenceRoundTrip";
+        String dir = TestPaths.getTempRoot() + name + File.separator;
+        String file = name + FileNames.getDefaultExtension();
+
+        String[] items = { strings[93], strings[113] };
+
+        try {
+            app.openProject(strings[55]);
+            app.getItem(items[0]).setLocked(true);
+            String[] states = snapshotItems(items);
+
+            app.saveAs(dir, file);
+            app.closeProject();
+
+            String path = dir + file;
+            app.loadProject(path);
+            checkItemsAfterReload(items, states);
+
+            // saving the reloaded project over its own files must keep the data too
+            app.saveAs(dir, file);
+            app.closeProject();
+
+            app.loadProject(path);
+            checkItemsAfterReload(items, states);
+
+        } finally {
+            app.waitMillis(1000);
+            app.closeProject();
+            app.deleteDirectory(dir);
+        }
+    }
+
     public void testSampleInContigOrderWithTree() {
         reportError(strings[112]);
         String contig = strings[53];
@@ -903,6 +943,8 @@
             aligner.arrangeItems(first, second);
             app.waitMillis(1000);
             checkSelectedSample(contig, order);
+            String[] samples = { firstSample, strings[60] };
+            String[] states = snapshotItems(samples);
 
             app.saveAs(dir, file);
             app.closeProject();
@@ -910,6 +952,7 @@
             String path = dir + file;
             app.loadProject(path);
             checkSelectedSample(contig, order);
+            checkItemsAfterReload(samples, states);
 
         } finally {
             app.waitMillis(1000);
@@ -947,6 +990,34 @@
         }
         return new String(buf).trim();
     }
+    private String describeItem(Sequence sample) {
+        return sample.getText() + " count=" + sample.getCount()
+            + " locked=" + sample.isLocked();
+    }
+
+    private String[] snapshotItems(String[] items) {
+        String[] states = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            states[i] = describeItem(app.getItem(items[i]));
+        }
+        return states;
+    }
+
+    private void checkItemsAfterReload(String[] items, String[] states) {
+        ItemTree model = AlignIRApp.getProjectModel();
+        for (int i = 0; i < items.length; i++) {
+            if (model.findItem(items[i]) == null) {
+                app.reportFailure("Item " + items[i] + " is missing after reload");
+                continue;
+            }
+            String state = describeItem(app.getItem(items[i]));
+            if (!state.equals(states[i])) {
+                app.reportFailure("Item " + items[i] + " changed after reload: expected "
+                    + states[i] + " got " + state);
+            }
+        }
+    }
+
     public void testDatabaseSavingFirstTime()
         throws ClassNotFoundException, SQLException {
 
